The choices that depend on the wallet environment are spread over separate methods of the payment request base class. One condition lists the environment numbers that fall back to the pre-formal certificate, and another chain of comparisons picks the protocol name. Nobody can see in one place what a given environment uses, and supporting a new one means finding and updating each condition by hand. Please bring these settings together, so that each environment's fallback certificate and protocol name are stated side by side. Every environment, including unlisted ones, must keep the certificate and protocol it gets today, and a stored certificate must still win.

The class makes two decisions from NdPaymentConstants.WALLET_ENV, and it makes them independently. When no certificate is stored, getCAStr asks useLocalFormal which embedded string to take, and useLocalFormal answers by excluding the values 1, 2 and 5. Further down, getProtocol compares the same field against 5 and then 8 to choose a protocol name. Both are short, but they describe the same thing from different angles.

The awkward part is that neither method gives the whole picture of an environment. Take 8: getProtocol mentions it, useLocalFormal does not, and I only learn that it uses the formal certificate by noticing its absence from a chain of inequalities. Take 1 and 2: they appear in useLocalFormal and are silently absent from getProtocol, so their protocol is null because nothing matched. A reader has to combine a negative condition with a positive one to answer a simple question.

It also makes the next environment easy to get half right. Somebody who adds a value with its own protocol name will naturally extend the else-if chain in getProtocol and may never look at useLocalFormal, where the new value quietly counts as formal. The code compiles and runs either way, so the omission would show up only as a request made with the wrong pair. The root cause is that the pairing exists nowhere in the code as a fact of its own.

So I want one table with a row per group of environments, each row holding the fallback certificate and the protocol name together. A private nested enum, EnvProfile, suits this. The current behaviour needs exactly four rows: 1 and 2 use the pre-formal certificate with no protocol name, 5 uses the pre-formal certificate with SSL, 8 uses the formal certificate with TLSv1.2, and everything else uses the formal certificate with no protocol name.

The cheaper alternative is to give the bare numbers named constants and leave both conditions where they are. That reads a little better, but it keeps the split, and I would be inventing meanings for numbers that the code does not explain. Another option is one switch per method, which again leaves two lists to keep in step. I prefer that the profiles be named after what they supply, with the numbers as plain data beside them.

The last row needs some care. Today any value outside 1, 2, 5 and 8 gets the formal certificate and a null protocol, and that includes 0, 3, and negative or future numbers. I model this as a profile that lists no environment at all, and the lookup returns it when no other row matches. Giving it a marker number such as -1 would work too, but it would suggest that the marker means something.

With WALLET_ENV at 5 and nothing stored, the present useLocalFormal passes its first two comparisons, fails the third and returns false, so getCAStr takes cert_of_pre_formal, while getProtocol returns "SSL". In the new form the lookup for 5 skips the row listing 1 and 2, matches the row listing 5, and both methods read from it: cert_of_pre_formal and "SSL" again.

With WALLET_ENV at 8, all three inequalities hold today, so the certificate is cert_of_formal, and the second branch of getProtocol gives "TLSv1.2". The new row for 8 carries exactly that pair. With 0, the present code gives cert_of_formal and null, because no comparison in getProtocol matches. The new lookup runs out of listed numbers and returns FORMAL, which holds the same certificate and a null protocol.

The stored certificate must keep its precedence. In getCAStr the environment is consulted only inside the branch where TextUtils.isEmpty(strCert) is true, and I leave that structure alone. The only thing that changes there is where the fallback string comes from, so a non-empty stored value never reaches the table. The existing test expects stored-looking values such as "MIIBcert" from getCAStr and null from getProtocol in environment 0, and both expectations continue to hold.

I also keep the lookup at call time. WALLET_ENV might be assigned during start-up, and the present methods read it on each call, so resolving a profile once in a field or in the constructor could freeze a value too early. Passing the field to EnvProfile.of from inside each method preserves the timing. The parameter is an int, which is probably the type of the field given how it is compared with small literals; that is worth a quick check when compiling.

Both public methods stay as they are from the outside, with the same names and return types and no new exceptions. Subclasses may override either of them, since both are public and not final, so I do not want to merge them into a single call that returns a pair. The table sits behind them as a private detail. useLocalFormal is private, and its whole question is answered by the table, so it has no reason to remain.

The enum is a new class at run time, and the constructor of PaymentStarRequest contains a guarded reference to Hack.class that never executes. I take this to be a project convention that every class probably has to follow, so the enum constructor carries the same block. It costs nothing if I am wrong. Since cert_of_formal and cert_of_pre_formal are static final strings built from literals, the enum can use them directly without any initialisation order concern.

Several comments repeat the environment numbers, and they would become a third and fourth copy of the table. The descriptions of the two embedded certificates spell out 1, 2 and 5, and the comment on getCAStr names useLocalFormal. I point these at EnvProfile instead, and adjust the overview at the top of the file in the same way. The concrete examples for 2 and 3 on getCAStr are still true and still useful, so they stay.

A test for this should pin the pairs rather than the mechanism. With nothing stored, it should set WALLET_ENV, if the field can be assigned, to 0, 1, 2, 3, 5 and 8 and compare both getCAStr and getProtocol with the expected values for each. The values 3 and 0 matter because they exercise the unlisted case. One more check, with a stored certificate while the environment is 5, should show that the stored value is returned while the protocol is still "SSL", which confirms that only the certificate has an override.

@@ -3,8 +3,8 @@
  * StarRequest, while getDao gives the underlying DAO a factory that builds each ClientResource
  * with a certificate string and a protocol name chosen here, plus a SysName header. The
  * certificate is PaymentCertDealingHelper's stored value when that is non-empty; otherwise it is
- * one of two embedded strings picked by NdPaymentConstants.WALLET_ENV, which also picks the
- * protocol.
+ * one of two embedded strings. EnvProfile states, for each NdPaymentConstants.WALLET_ENV value,
+ * which embedded string and which protocol name belong to it.
  */
 package com.nd.sdp.android.ndpayment.http;
 
@@ -25,8 +25,8 @@
 public abstract class PaymentStarRequest<T> extends StarRequest<T> {
 	private static final String TAG = "PaymentStarRequest";
 	/**
-	 * Embedded fallback certificate, used by getCAStr only when no stored certificate exists and
-	 * WALLET_ENV is anything other than 1, 2 or 5.
+	 * Embedded fallback certificate of the formal profiles in EnvProfile, used by getCAStr only
+	 * when no stored certificate exists.
 	 */
 	protected static final String cert_of_formal = "MIIGezCCBWOgAwIBAgIQYEX4DWx6GA7mBVjGFkJWEDANBgkqhkiG9w0BAQsFADB+\n" +
 			"MQswCQYDVQQGEwJVUzEdMBsGA1UEChMUU3ltYW50ZWMgQ29ycG9yYXRpb24xHzAd\n" +
@@ -64,7 +64,8 @@
 			"KPyaWwL3dYdvRWP61lBE+wCFEDi5s3iTRaoNuEpNTb75fdw0DTDFMiaJxtV0Q2zm\n" +
 			"wdlk7WLuGttYXaa4EBYk0TiPrXJIFBQKpyOSBcu3pg==";
 	/**
-	 * Embedded fallback certificate, used when nothing is stored and WALLET_ENV is 1, 2 or 5.
+	 * Embedded fallback certificate of the pre-formal profiles in EnvProfile, used when nothing is
+	 * stored.
 	 */
 	protected static final String cert_of_pre_formal ="MIIFYDCCBEigAwIBAgIQR4xwvyV3z8Ctp8JHVXBunTANBgkqhkiG9w0BAQsFADBC\n" +
 			"MQswCQYDVQQGEwJVUzEWMBQGA1UEChMNR2VvVHJ1c3QgSW5jLjEbMBkGA1UEAxMS\n" +
@@ -119,6 +120,50 @@
 		}
 	};
 
+	/**
+	 * The settings shared by a group of wallet environments: the embedded certificate used when
+	 * nothing is stored, and the protocol name passed to ClientResource. WALLET_ENV values are
+	 * listed only here, so a new environment is described completely by one entry.
+	 */
+	private enum EnvProfile {
+		/** Pre-formal certificate, no protocol name. */
+		PRE_FORMAL(cert_of_pre_formal, null, 1, 2),
+		/** Pre-formal certificate with the SSL protocol name. */
+		PRE_FORMAL_SSL(cert_of_pre_formal, "SSL", 5),
+		/** Formal certificate with the TLSv1.2 protocol name. */
+		FORMAL_TLS(cert_of_formal, "TLSv1.2", 8),
+		/** Applies to every environment that no other profile lists. */
+		FORMAL(cert_of_formal, null);
+
+		final String fallbackCert;
+		/** Null when the environment names no protocol. */
+		final String protocol;
+		private final int[] walletEnvs;
+
+		EnvProfile(String fallbackCert, String protocol, int... walletEnvs) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.fallbackCert = fallbackCert;
+			this.protocol = protocol;
+			this.walletEnvs = walletEnvs;
+		}
+
+		/**
+		 * Finds the profile that lists walletEnv, or FORMAL when none does.
+		 */
+		static EnvProfile of(int walletEnv) {
+			for (EnvProfile profile : values()) {
+				for (int listedEnv : profile.walletEnvs) {
+					if (listedEnv == walletEnv) {
+						return profile;
+					}
+				}
+			}
+			return FORMAL;
+		}
+	}
+
 	public PaymentStarRequest() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -137,14 +182,14 @@
 	}
 
 	/**
-	 * A non-empty stored certificate wins; otherwise useLocalFormal picks an embedded one. For
-	 * example, with nothing stored and WALLET_ENV 2 the result is cert_of_pre_formal, and with
-	 * WALLET_ENV 3 it is cert_of_formal.
+	 * A non-empty stored certificate wins; otherwise the EnvProfile of the current WALLET_ENV
+	 * supplies an embedded one. For example, with nothing stored and WALLET_ENV 2 the result is
+	 * cert_of_pre_formal, and with WALLET_ENV 3 it is cert_of_formal.
 	 */
 	public String getCAStr() {
 		String strCert = PaymentCertDealingHelper.getStoredCert();
 		if (TextUtils.isEmpty(strCert)) {
-			strCert = useLocalFormal() ? cert_of_formal : cert_of_pre_formal;
+			strCert = EnvProfile.of(NdPaymentConstants.WALLET_ENV).fallbackCert;
 		}
 		if (!TextUtils.isEmpty(strCert)) {
 			// Logs only the first fifth of the string, e.g. 20 characters of a 100-character
@@ -157,26 +202,10 @@
 	}
 
 	/**
-	 * True for every environment except 1, 2 and 5; only those three fall back to the pre-formal
-	 * certificate.
-	 */
-	private boolean useLocalFormal() {
-        return NdPaymentConstants.WALLET_ENV != 1 &&
-                NdPaymentConstants.WALLET_ENV != 2 &&
-                NdPaymentConstants.WALLET_ENV != 5;
-    }
-
-    /**
-     * Maps WALLET_ENV to the protocol name passed to ClientResource: 5 gives SSL, 8 gives TLSv1.2,
-     * and any other value leaves it null.
-     */
-    public String getProtocol(){
-		String protocol = null;
-		if(NdPaymentConstants.WALLET_ENV == 5) {
-			protocol = "SSL";
-		}else if(NdPaymentConstants.WALLET_ENV == 8){
-			protocol = "TLSv1.2";
-		}
-		return protocol;
+	 * The protocol name passed to ClientResource, taken from the EnvProfile of the current
+	 * WALLET_ENV. It is null for environments that name no protocol.
+	 */
+	public String getProtocol(){
+		return EnvProfile.of(NdPaymentConstants.WALLET_ENV).protocol;
 	}
 }
